The offer row only handles taps today. Nothing in it puts a search result on screen: the title view and the cashback info block are looked up and then never filled in. Whoever hosts these rows has to assign the public model field and then reach into the row's views to fill them, or the row shows layout defaults. I want the row to take a search result in one call that both stores the model for the tap callbacks and shows its title and cashback state. It should also stay usable when a row is reused for a different offer shortly after a throttled tap.

The widget inflates its layout in the constructor and keeps references to `titleText`, `cashbackInfoText`, `cashbackInfoLayout`, `exclusiveIcon`, `storeLogo` and `offerDetailsFrame`. After that it only wires up click handling. `offerModel` is a bare public field that the tap paths read through `getOfferModel()` and `this.offerModel.store`. No code in the row ever writes to `titleText` or changes the visibility of `cashbackInfoLayout`. So whatever hosts the row has to set the field and also fill the views, which puts display logic for this row outside the row. The header comment says only that `offerModel` and `listener` must be set before any tap. Display is not mentioned at all.

The missing piece is one entry point that binds a `SearchResultOfferModel` to the row. I will name it `bindOffer`. It assigns `offerModel`, sets the title text, and shows the cashback block only for cashback offers. I will keep the public field and leave its behaviour as it is, because other code may assign it directly. I will note beside the field that a direct assignment feeds the taps but leaves the views alone.

I am limiting the binding to data whose shape this file already shows. `getOfferModel()` copies `title` straight into `OfferModel.title`, so it is probably a `String`, and `TextView.setText` accepts it. `is_cashback` is a boolean, because it is used as the condition of a ternary. I am not binding `exclusiveIcon` from `cd_exclusive`, because this file shows nothing about that field's type. Mapping it to a visibility would mean guessing. I am also not choosing a text for `cashbackInfoText`, because no field here clearly supplies one. Showing or hiding the whole `cashbackInfoLayout` on `is_cashback` is safe, and it matches what that layout is for.

For the title I always call `setText`, so a reused row does not keep the previous offer's title in the view. I hide the view with `GONE` when `TextUtils.isEmpty(model.title)` is true. That way an empty or null title collapses the line instead of leaving a blank gap, and the view is made `VISIBLE` again on the next bind that has a title. This needs `android.text.TextUtils`, which is platform code and needs one new import.

Rebinding interacts with the throttle in `onClick`. A tap on the logo or the details frame sets that view unclickable and posts a `ClickEnableRunnable` 700 ms later. If a list reuses the row for another offer inside that window, the first tap on the new offer hits `!view.isClickable()` and is dropped. The throttle exists to stop repeated taps on the same offer. It should not carry over to a different one. So `bindOffer` sets both `offerDetailsFrame` and `storeLogo` clickable again. The pending runnable will still fire later, but it only sets clickable to true, so it does no harm. The comment that says the view stays unclickable for 700 ms is then only true when the row is not rebound, and I will qualify it.

I am not adding a null guard for the model. Every tap path already dereferences `offerModel` unguarded, so passing null stays a caller error, as it is now. I will also update the header comment so it points to the new method as the usual way to set the offer. The listener requirement stays as it is.

Two examples. Take a model with title "Flat 10% off" and `is_cashback` false. Today the row shows the layout's default title and a cashback block in whatever visibility the layout declares, unless the host fills the views itself. With `bindOffer`, `titleText` reads "Flat 10% off" and is `VISIBLE`, and `cashbackInfoLayout` is `GONE`. Now take a model with an empty title and `is_cashback` true. With `bindOffer`, `titleText` is `GONE` and `cashbackInfoLayout` is `VISIBLE`. Either way, a tap on the details frame afterwards builds an `OfferModel` from that same bound model, with `has_cashback` 0 in the first case and 1 in the second, exactly as `getOfferModel()` does today.

A test should pin down several things. Title text and visibility should follow the empty and non-empty cases, and cashback layout visibility should follow `is_cashback` both ways. Binding twice should leave no stale title or visibility. After a logo tap has made `storeLogo` unclickable, a call to `bindOffer` should make it clickable again, and a second logo tap should then reach `onStoreClick` with the new model's store.

@@ -4,11 +4,13 @@
  * the store. For the two offer callbacks, getOfferModel copies the search model into a new
  * OfferModel. The logo and details-frame taps are throttled: the tapped view is made unclickable
  * and a ClickEnableRunnable for it is posted 700 ms later. Both offerModel and listener must be
- * set before any tap, because every path dereferences them.
+ * set before any tap, because every path dereferences them. bindOffer is the usual way to set the
+ * offer: it also fills the title and cashback views and clears any pending tap throttle.
  */
 package in.welrotro.androidapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     public TextView cashbackInfoText;
     public LinearLayout cashbackInfoLayout;
 
+    // Assigning this field directly still feeds the tap callbacks but leaves the title and
+    // cashback views untouched; bindOffer does both.
     public SearchResultOfferModel offerModel;
     public OfferActionListener listener;
 
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Binds a search result to this row. The model becomes the one every tap callback uses, its
+     * title is shown (the title view is hidden when the title is empty) and the cashback info
+     * block is shown only for cashback offers. The logo and details frame are made clickable
+     * again, so a reused row answers taps for its new offer even inside the tap throttle window.
+     * The model must not be null.
+     */
+    public void bindOffer(SearchResultOfferModel model) {
+        this.offerModel = model;
+        titleText.setText(model.title);
+        titleText.setVisibility(TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE);
+        cashbackInfoLayout.setVisibility(model.is_cashback ? View.VISIBLE : View.GONE);
+        offerDetailsFrame.setClickable(true);
+        storeLogo.setClickable(true);
+    }
+
+    /**
      * Only these eight fields are copied. The boolean is_cashback becomes an int, so true gives 1
      * and false gives 0. The store reference is shared, not copied.
      */
@@ -103,7 +123,7 @@
             }
             view.setClickable(false);
             // The view stays unclickable for 700 ms, so a second tap within that window returns
-            // early above.
+            // early above, unless bindOffer rebinds the row sooner and re-enables it.
             view.postDelayed(new ClickEnableRunnable(view), 700);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
